The network-loss test only checks that the store's scroll view stays visible. It never checks that the whole store had loaded before the network went, or that the rows are still all there after the two broadcasts. The store could drop or duplicate its rows and the test would still pass.

The second test polls until the rows container has a second child, then takes the network away at once. The loop's condition is `getChildCount() < 2`. So when the loop ends, the store may have only its first row and child 0, with the groups still on the way. The first test does not trust that state. It runs the host for another 1000 ms before asserting a count of nine rows plus child 0. After the broadcasts, the second test's only check on the store is that `R.id.scrollView` is `View.VISIBLE`. Its comment claims "the store keeps its rows", but no line counts them.

I want the loss test to start from the same settled store the frame test reaches. So after the poll I run the host for a further second, as the frame test does, and assert ten children. That matches the frame test's `9 == count - 1`: the newest-magazines row plus eight groups, plus the non-group child 0. Then, after the toast checks, I assert the count is still ten. I compare with the literal ten and do not copy the count into a variable first. A store that reloads on each broadcast and appends again would then show up clearly. So would one that clears its container. And the pre-loss assertion already pins the starting value.

The extra second of running comes before the network is removed. The toast count therefore still covers only the broadcasts. No toast about the network is expected while it is still present. The existing assertions keep their order and values: one toast, the message in child 1 of its custom view, and the visible scroll view.

Some examples of what happens today. Suppose the poll ends with two children, and the broadcasts make the store rebuild and add its rows a second time, leaving 19 children. The test passes, because only visibility is checked. With the new lines it fails at the final count: expected 10, got 19. If the broadcast empties the rows container but leaves the scroll view shown, the old test also passes. The new one fails on a count of 0 or 1. If the store loads slowly and has only 2 children after the poll, the new test waits the extra second. If the rows still have not arrived, it fails before the network is touched, with expected 10, got 2. Today that case is masked.

@@ -98,6 +98,11 @@
         for (int t = 0; t < 100 && StoreTest.rows(store).getChildCount() < 2; t++) {
             host.run(100);
         }
+        // As in the frame test, a further second lets every row arrive. Child 0 is not a group
+        // row, so ten children are the newest-magazines row plus the eight groups. Checking them
+        // here makes sure the network goes only after the whole store has loaded.
+        host.run(1000);
+        assertEquals(10, StoreTest.rows(store).getChildCount());
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the two identical broadcasts below test that a repeated loss
         // does not stack toasts.
@@ -110,5 +115,7 @@
         assertEquals("网络连接已断开", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText());
         // the store keeps its rows: the loader has its data
         assertEquals(View.VISIBLE, store.findViewById(R.id.scrollView).getVisibility());
+        // and the broadcasts neither drop the ten children nor add them a second time
+        assertEquals(10, StoreTest.rows(store).getChildCount());
     }
 }
